RefreshResponse is hard to use correctly. The only way to build one in code is the serializer's masked constructor, so callers must pass a magic mask such as 3. Nothing stops a null, empty or whitespace-only token from getting in, either from code or from a payload like "refreshToken": "". Such a response would be stored and sent back as a credential that can never work.

Code should be able to build a response from just the two tokens. However an instance is made, both tokens must be non-null and contain at least one non-whitespace character. A payload that breaks this rule should fail with a serialization error that names the offending field. Payloads with a token missing should keep failing as they do today.

Right now the class has exactly one constructor, `RefreshResponse(int mask, String accessToken, String refreshToken)`. It checks only that `mask & 3` equals 3 and then assigns both fields as given. The header comment admits the awkwardness: building an instance in code means passing a mask with both low bits set. A caller who passes 3 together with a null or empty string gets an object that looks valid. With a null token, `hashCode` would then throw, because it calls `hashCode()` on both fields unguarded.

The serializer has the same gap from the other side. `deserialize` runs `decodeStringElement` for each index and records presence in `seen`. Presence is the only thing it checks. For `{"accessToken":"a1","refreshToken":""}`, `seen` ends at 3 and the constructor accepts it, so the app ends up with `refreshToken` equal to "". Any later refresh attempt with that value is doomed. The failure would surface far from where the bad data came in.

I want one rule, enforced in one place for both paths. Each token must be non-null and contain at least one non-whitespace character. The natural home for that rule is the masked constructor, because both the serializer and any code path end up there. So I add a private static `requireToken(String value, String name)`. It throws `IllegalArgumentException` with "must not be null" or "must not be empty or blank" and otherwise returns the value. The masked constructor assigns through it, checking `accessToken` first and then `refreshToken`, after the existing mask check. The order matters. A missing field must still go through `throwMissingFieldException` with the mask and the descriptor, exactly as today, before any token is inspected.

For code, I add a public `RefreshResponse(String accessToken, String refreshToken)` that delegates with `this(3, ...)`. I considered a factory on `Companion` instead. But the Companion's job is handing out the serializer, and a plain constructor is what a reader looks for first. Delegating means the two-argument path cannot drift from the rules the serializer path uses. Java requires `this(...)` to be the first statement, so the null check cannot sit before the delegation. That is why `requireToken` handles null itself and does not rely on `Intrinsics.checkNotNullParameter`.

Payload errors raise a different question. If `deserialize` simply let the constructor's `IllegalArgumentException` escape, it would still propagate. But code that catches `SerializationException` to handle bad server responses would miss it. So in `deserialize`, after `endStructure`, I check each token whose bit is set in `seen`. When one has no text, I throw a `SerializationException` naming the element through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`. `SerializationException` lives in kotlinx.serialization, which the file already depends on, so it only needs an import next to `Serializable`. It also extends `IllegalArgumentException`, so a caller catching the broader type still sees it.

I check only present tokens in `deserialize` on purpose. When a bit is missing the token variable is still null. Checking it there would turn a missing-field error into a blank-field error. That would change what today's callers receive for an input that is merely incomplete. With the guard on `seen & 1` and `seen & 2`, input containing only accessToken still yields `seen = 1`. It still reaches the constructor, which still finds 1 != 3 and throws for refreshToken. The existing example comment stays correct.

One interaction deserves mentioning. For `{"accessToken":"   "}`, `seen` is 1 and the present accessToken is blank. The new check fires first and reports accessToken as empty or blank, before the constructor can complain that refreshToken is missing. Either error alone would reject the payload. Naming the present-but-bad field first seems reasonable, because it is the one the decoder actually read.

Blankness uses a small `hasText` helper that loops with `Character.isWhitespace` over the chars. I avoid `String.isBlank` because it is not available on every runtime this app may target. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would pass a token made entirely of, say, U+2003. `hasText` returns false for null, so the serializer-side check can reuse it without a separate null branch.

I do not trim the stored value. A token such as " abc" with a leading space is accepted and kept exactly as given. Tokens are opaque strings issued by the server, and silently altering one could break it. Keeping the value unchanged also means `serialize`, which still writes `accessToken` then `refreshToken` unconditionally, round-trips byte for byte. The serialized form is untouched: the same two element names, the same order, no new fields. Saved data and server payloads that carry real tokens decode as before.

Two examples show the difference. Take `{"accessToken":"a1","refreshToken":"r1"}`. Today it gives `RefreshResponse(accessToken=a1, refreshToken=r1)`, and after the change it gives the same. Take `{"accessToken":"a1","refreshToken":""}`. Today it gives an instance with an empty refreshToken. After the change it throws `SerializationException` with the message "Field 'refreshToken' in type 'io.prisarex.app.data.api.RefreshResponse' must not be empty or blank". In code, `new RefreshResponse("a1", "r1")` now works directly, while `new RefreshResponse("a1", null)` throws `IllegalArgumentException` "refreshToken must not be null".

Direct users of the masked constructor also see a change. `new RefreshResponse(3, "", "r1")` used to succeed and now throws `IllegalArgumentException`. That is the point of the task, and the header comment has to say so. There are no other known callers of the class in the program, so nothing else needs to move. Because fields can no longer be null, `hashCode` can no longer throw on a constructed instance. I note that in its comment rather than adding guards there. The descriptor comment about the required mask of 3 is still true, but I extend it so a reader knows requiredness covers presence and the emptiness rule sits elsewhere.

The header comment currently says the masked constructor is the only constructor and that code needs a mask such as 3. That becomes false, so I rewrite it. It now describes both constructors, the non-blank rule, and the `SerializationException` from `deserialize`.

Tests should pin down several cases. Round-trip of valid tokens should produce identical output. Empty and whitespace-only values for each field should throw `SerializationException` naming that field. Input missing one field should still produce the missing-field error and not the new one. The blank-plus-missing case above should report the blank field first. A token with surrounding spaces should be kept untrimmed. On the code path, the two-argument constructor should reject null, empty and blank values with `IllegalArgumentException`. It should also equal an instance built through the masked constructor with mask 3.

@@ -1,9 +1,11 @@
 /*
  * Carries an access token and a refresh token through a serialized form. Both elements are
- * required. deserialize collects them under a two-bit mask, and the masked constructor throws
- * unless both bits are set. serialize always writes both strings in index order. The masked
- * constructor is the class's only constructor, so building one in code needs a mask with both low
- * bits set, such as 3. The Companion returns the serializer instance.
+ * required and must hold at least one non-whitespace character. deserialize collects them under a
+ * two-bit mask and rejects a present token that is empty or blank with a SerializationException;
+ * the masked constructor throws unless both bits are set, and rejects null, empty or blank tokens.
+ * serialize always writes both strings in index order. Code builds one through the two-argument
+ * constructor, which applies the same rules; the masked constructor stays for the serializer. The
+ * Companion returns the serializer instance.
  */
 package io.prisarex.app.data.api;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +49,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.RefreshResponse", instance, 2);
             // Both elements are required (false), giving a required mask of 3: bit 1 for
-            // accessToken and bit 2 for refreshToken.
+            // accessToken and bit 2 for refreshToken. This covers presence only; deserialize
+            // checks separately that a present token is not empty or blank.
             generated.addElement("accessToken", false);
             generated.addElement("refreshToken", false);
             descriptor = generated;
@@ -106,9 +110,25 @@
                 }
             }
             input.endStructure(descriptor);
+            // A present token must not be empty or blank. Missing tokens are left to the
+            // constructor, which still reports them through the missing-field path.
+            if((seen & 1) != 0) {
+                requireDecodedToken(descriptor, 0, accessToken);
+            }
+            if((seen & 2) != 0) {
+                requireDecodedToken(descriptor, 1, refreshToken);
+            }
             // Example: input with only accessToken gives seen = 1. The constructor then finds 1 !=
             // 3 and throws, naming refreshToken as missing.
             return new RefreshResponse(seen, accessToken, refreshToken);
+        }
+
+        // Throws a SerializationException naming the element when a decoded token has no
+        // non-whitespace character, so payload errors stay within the serialization hierarchy.
+        private static void requireDecodedToken(SerialDescriptor descriptor, int index, String value) {
+            if(!RefreshResponse.hasText(value)) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index) + "' in type '" + descriptor.getSerialName() + "' must not be empty or blank");
+            }
         }
 
         @Override
@@ -139,6 +159,8 @@
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Once both bits are set, the tokens are held to the same rules as the two-argument
+    // constructor.
     public RefreshResponse(int mask, String accessToken, String refreshToken) {
         // mask & 3 keeps only the two required bits, so higher bits are ignored. Mask 3 or 7
         // passes; masks 1 and 2 both throw.
@@ -146,8 +168,39 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accessToken = requireToken(accessToken, "accessToken");
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
+    }
+
+    // Builds a response in code without a presence mask. Both tokens must be non-null and hold at
+    // least one non-whitespace character; the values are kept exactly as given, not trimmed.
+    public RefreshResponse(String accessToken, String refreshToken) {
+        this(3, accessToken, refreshToken);
+    }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+    // null, empty or made only of whitespace.
+    private static String requireToken(String value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    // True when value is non-null and has at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +213,8 @@
 
     @Override
     public final int hashCode() {
-        // accessToken·31 + refreshToken, the same fields equals compares.
+        // accessToken·31 + refreshToken, the same fields equals compares. Both are non-null once
+        // constructed, so neither call can throw.
         return this.refreshToken.hashCode() + this.accessToken.hashCode() * 0x1F;
     }
 
